Importing day prices from the database file of older app versions is all or nothing. If the file lacks even one charge column, or has no day_price_other table, reading it throws and none of the user's old prices can be carried over. The file stays the same, so retrying cannot help.

Such files should be readable. A charge the file has no column for should come back as 0, a missing night-service flag as false, and a missing day_price_other table as no extra fees. Files missing what identifies a day price, or the day_price_info table itself, must still fail.

The reader opens a file that older app versions wrote, and it expects that file to have every column the current entities know about. In readDayPriceInfos each field goes through getColumnIndexOrThrow, from overDistance to otherFee1, so one absent name ends the whole read with IllegalArgumentException. The class comment says the old file has the same tables, and the code takes that literally.

That is a fragile assumption for a file whose layout is frozen at whatever release last wrote it. Charges such as applyfee or otherFee1, and a separate table of extra fees, are the kind of thing that probably arrived over several releases. I can't prove from this code which release had which column, so that still has to be checked against the old schemas. The reader should cope in either case, because nothing can be done about the file afterwards.

The failure is also permanent. The comment on close says the file is kept so that a failed import can run again later, which suits a passing problem such as a full disk. A missing column is not passing: the file is opened read-only, so a second attempt meets the same layout and throws at the same lookup. The user's old prices stay on the device and never reach the current database.

Take a file without applyfee and otherFee1, holding one row with id 7, overDistance 12, unitDistancePrice 3.5 and overDistancePrice 42.0. Today the loop fills the entity as far as nightFee, then the lookup of applyfee throws and the row is lost with all the others. With the change the same row comes back with 12, 3.5 and 42.0 as stored, and with 0.0 for both applyfee and otherFee1.

The second case is a file with day_price_info but no day_price_other. Today rawQuery in readDayPriceOthers throws an SQLiteException because the table does not exist, even if every day price was read without trouble. With the change the method returns an empty list. That is the truthful answer, since a file without the table holds no extra fees.

Zero is the right value for an absent charge because it already has that meaning here. When a column exists but the cell is NULL, the SQLite cursor gives 0 from getInt and 0.0 from getDouble, so a row with no recorded charge reads as zero today. A missing column says the same thing about every row at once. For isNightServer the existing comparison with 0 turns the fallback into false, so the flag needs no rule of its own.

I don't want to relax everything. The columns id, guideId, orderNo and dailyDate say which day price a row is, and the id is also what an extra fee points to through day_price_id. Zeros or nulls there would produce rows that collide or belong to no order, and that is worse than a failed import. Those four keep getColumnIndexOrThrow, and a missing day_price_info table still throws from its query, because such a file is not one this reader understands.

The columns of day_price_other stay strict too. An extra fee without a name, a value or a parent id is not much of a fee, and no harmless default exists for it. The tolerance for that table is therefore only about the table being absent as a whole.

Catching the exceptions would be the shorter route, but it is too blunt. A catch around the info loop would drop the remaining charges of a row, or the whole row, where only one column is absent. A catch of SQLiteException around the extra-fee query would also swallow a damaged file or an I/O error and report it as no fees, after which the caller might well delete the file. Asking whether the column or the table exists separates a known older layout from a real fault, and real faults still surface.

For columns the question is cheap: getColumnIndex returns -1 for an unknown name, so two small helpers, intOrZero and doubleOrZero, cover all ten charges and leave the mapping readable. The lookup is still by name, so no value can slip into the wrong field. For the table I query sqlite_master. A plain comparison there is case-sensitive, whereas SQLite ignores case when it resolves a table in a query, so without COLLATE NOCASE a table declared in other capitals would go from readable to silently empty.

The price of tolerance is that a charge column with a different spelling now reads as 0, where today it stops the import. Since a successful import probably ends in release, which deletes the file, that value would then be gone. I accept this because today's outcome is no import at all, but the old schemas should be looked through for renamed charges before this ships.

Callers keep the same signatures. UserDatabase creates the reader with the application instance, and null still means there is no open file, so an empty list of extra fees stays distinct from it. The caller most likely just loops over the list, and an empty one is already possible today when the table has no rows. The file comment, the class comment and the comment above the info query all describe the strict behaviour or identical tables, so they have to change along with the code.

Tests should build small database files with different layouts. A complete file must give exactly the stored values, including a non-zero isNightServer read as true. A file without applyfee must give 0.0 there and leave the neighbouring charges intact, and one without isNightServer must give false. A file without day_price_other must give an empty list, not null, and one that declares the table in capitals must still return its rows. Finally, a populated table without guideId must still throw IllegalArgumentException, and a file without day_price_info must still fail.

@@ -2,7 +2,9 @@
  * Reads day prices from the database file that older app versions used, so they can be carried
  * into the current database. LegacyDataReader opens that file read-only only if it exists.
  * readDayPriceInfos and readDayPriceOthers then map every row of day_price_info and
- * day_price_other into entities. The caller finishes with either close, which keeps the file for a
+ * day_price_other into entities. A file that lacks a charge column or the whole day_price_other
+ * table can still be read: the charge is then 0, and the list of extra fees is empty.
+ * The caller finishes with either close, which keeps the file for a
  * later retry, or release, which also deletes it. After either one, both read methods return null.
  */
 package com.evnevex.guide.db;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * The day prices kept by earlier versions of the app, in their own database file with the same
- * tables. UserDatabase copies them over once; release() deletes the old file afterwards.
+ * The day prices kept by earlier versions of the app, in their own database file. Its tables are
+ * the same as today's, except that an older file may lack the extra fees or some of the charges.
+ * UserDatabase copies them over once; release() deletes the old file afterwards.
  */
 public class LegacyUserData {
 
@@ -50,16 +53,20 @@
         }
 
         /**
-         * Null when there is no old file.
+         * Null when there is no old file. A charge that the old file has no column for is read as 0,
+         * and a missing isNightServer as false, just as a NULL in that column would be. The columns
+         * that identify a day price (id, guideId, orderNo and dailyDate) are required.
          */
         public List<DayPriceInfo> readDayPriceInfos() {
             if (database == null) {
                 return null;
             }
             List<DayPriceInfo> list = new ArrayList<>();
-            // Reads every row and finds each column by name with getColumnIndexOrThrow. A missing
-            // column therefore throws IllegalArgumentException rather than filling the wrong
-            // field.
+            // Reads every row and finds each column by name, so no value can land in the wrong
+            // field. The columns that identify the row go through getColumnIndexOrThrow: without
+            // one of them the rows cannot be matched to an order, and IllegalArgumentException
+            // stops the import. The charges go through intOrZero and doubleOrZero, because an
+            // older file may not have all of them.
             Cursor cursor = database.rawQuery("SELECT * FROM day_price_info", null);
             try {
                 while (cursor.moveToNext()) {
@@ -68,18 +75,18 @@
                     info.setGuideId(cursor.getString(cursor.getColumnIndexOrThrow("guideId")));
                     info.setOrderNo(cursor.getString(cursor.getColumnIndexOrThrow("orderNo")));
                     info.setDailyDate(cursor.getString(cursor.getColumnIndexOrThrow("dailyDate")));
-                    info.setOverDistance(cursor.getInt(cursor.getColumnIndexOrThrow("overDistance")));
-                    info.setUnitDistancePrice(cursor.getDouble(cursor.getColumnIndexOrThrow("unitDistancePrice")));
-                    info.setOverDistancePrice(cursor.getDouble(cursor.getColumnIndexOrThrow("overDistancePrice")));
-                    info.setOverTime(cursor.getInt(cursor.getColumnIndexOrThrow("overTime")));
-                    info.setUnitTimePrice(cursor.getDouble(cursor.getColumnIndexOrThrow("unitTimePrice")));
-                    info.setOverTimePrice(cursor.getDouble(cursor.getColumnIndexOrThrow("overTimePrice")));
+                    info.setOverDistance(intOrZero(cursor, "overDistance"));
+                    info.setUnitDistancePrice(doubleOrZero(cursor, "unitDistancePrice"));
+                    info.setOverDistancePrice(doubleOrZero(cursor, "overDistancePrice"));
+                    info.setOverTime(intOrZero(cursor, "overTime"));
+                    info.setUnitTimePrice(doubleOrZero(cursor, "unitTimePrice"));
+                    info.setOverTimePrice(doubleOrZero(cursor, "overTimePrice"));
                     // The old table stores the night-service flag as an integer: any non-zero
                     // value becomes true and 0 becomes false.
-                    info.setNightServer(cursor.getInt(cursor.getColumnIndexOrThrow("isNightServer")) != 0);
-                    info.setNightFee(cursor.getDouble(cursor.getColumnIndexOrThrow("nightFee")));
-                    info.setApplyfee(cursor.getDouble(cursor.getColumnIndexOrThrow("applyfee")));
-                    info.setOtherFee1(cursor.getDouble(cursor.getColumnIndexOrThrow("otherFee1")));
+                    info.setNightServer(intOrZero(cursor, "isNightServer") != 0);
+                    info.setNightFee(doubleOrZero(cursor, "nightFee"));
+                    info.setApplyfee(doubleOrZero(cursor, "applyfee"));
+                    info.setOtherFee1(doubleOrZero(cursor, "otherFee1"));
                     list.add(info);
                 }
             } finally {
@@ -90,11 +97,20 @@
             return list;
         }
 
+        /**
+         * Null when there is no old file, and empty when the old file has no day_price_other table.
+         * If the table exists, all of its columns are required.
+         */
         public List<DayPriceOther> readDayPriceOthers() {
             if (database == null) {
                 return null;
             }
             List<DayPriceOther> list = new ArrayList<>();
+            // Asking first, rather than catching the failed query, keeps a damaged file from
+            // passing as one without extra fees.
+            if (!hasTable("day_price_other")) {
+                return list;
+            }
             Cursor cursor = database.rawQuery("SELECT * FROM day_price_other", null);
             try {
                 while (cursor.moveToNext()) {
@@ -111,6 +127,37 @@
                 cursor.close();
             }
             return list;
+        }
+
+        /**
+         * Whether the old file has the given table. The name is compared without regard to case, as
+         * SQLite does when it resolves a table in a query.
+         */
+        private boolean hasTable(String table) {
+            Cursor cursor = database.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * The integer in the given column of the current row, or 0 when there is no such column.
+         */
+        private static int intOrZero(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? 0 : cursor.getInt(index);
+        }
+
+        /**
+         * The amount in the given column of the current row, or 0 when there is no such column.
+         */
+        private static double doubleOrZero(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? 0 : cursor.getDouble(index);
         }
 
         /**
